The grid tests check sharing only with a single photo in storage, so they never show which photo gets shared. With only one photo, sharing the newest and sharing the selected photo look the same. The editor round trip is tested only for an edit that is kept. Nothing checks what happens when the user backs out of the editor. Both cases are everyday use, and a regression in either would replace or send the wrong picture without any test failing. The suite should pin down that sharing follows the selection and that a cancelled edit leaves storage and selection untouched.

The share test saves one photo, builds the grid and taps `shareButton`. It then pulls the chooser from `shadowOf(grid).getNextStartedActivity()` and checks the chooser action, the wrapped `ACTION_SEND` intent, its `image/jpeg` type and the `EXTRA_STREAM` uri. Because there is one photo, the stream is both the newest photo and the selected photo. A grid that always shared `PhotoStorage.all().get(0)` would pass just as well as one that shares `selectedPhotoId`. The first test already shows that tapping position 1 changes `selectedPhotoId` to the older photo. So the selection-driven behaviour exists, but its effect on sharing is never observed.

The enhance test has a similar gap. It starts the editor with request code 1337, runs `FeatherActivity` to `RESULT_OK`, feeds the result back through `receiveResult`, and asserts that the processed file replaces the original entry. The other branch of that result handler is never exercised: the user leaves the editor and the activity reports `RESULT_CANCELED` with no data. A handler that only looked at the request code would try to swap in an output file that was never written. Nothing here would catch that.

I want two new cases. The first saves two photos and shares before and after a tap. The expected streams are `file://` plus `newer` first, then `file://` plus `older` after `performItemClick(null, 1, 1)`. Position 1 is the older photo for the same reason the first test gives: the strip lists the newest first. Today's suite gives no answer for that second share. With the new case, a grid that ignored the selection would send `newer` again and fail on the second assertion.

To avoid copying the chooser checks into a second test, I move them into a static helper beside `background`. The helper taps share, checks the chooser and send intents exactly as the existing test does, and returns the stream uri. The existing share test then becomes a single assertion against that helper. No check is dropped: every assertion from the old body still runs, the stream check in the test and the rest inside the helper, and now on every share. I considered calling `getNextStartedActivity` inline twice in the new test. That would either duplicate seven lines or check the second chooser less strictly than the first, and I don't want the second share to be tested more loosely.

`getNextStartedActivity` pops the intent it returns. Two shares in a row therefore yield two separate choosers, and the helper never sees a stale intent from the first tap. The helper casts the extra to `Uri`, the same way the enhance test casts the `"output"` extra. That keeps it in the file's style and gives the helper a concrete return type.

The second case saves one photo, builds the grid, taps `enhance_button` and takes the `IntentForResult`. It asserts the 1337 request code so the rest of the test is known to be about the editor's result. It then calls `receiveResult(editing.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what a cancelled activity really delivers. Passing that null also makes sure the handler does not dereference data it only gets on success.

After the cancel, storage should still hold one photo, with `filePath` equal to the original path, and `grid.selectedPhotoId` should still be that path. In the first test, `selectedPhotoId` and `PhotoStorage.all().get(0).filePath` are both compared with the string `savePhoto` returns, so comparing the selection with the path is consistent. For a saved `cat_1.jpeg`, the kept edit makes the sole entry `cat_1.processed.jpeg`. The cancelled edit must leave it at `cat_1.jpeg`.

I thought about also asserting that no processed file exists after the cancel. The grid may well create or reserve the output path before starting the editor, so that check would pin down an implementation detail rather than user-visible behaviour. I leave it out. I also keep the cancel case as its own test rather than appending it to the long enhance test. That test already reuses `grid` three times, and a separate test gets a clean `TestSupport.reset()`, so a leftover processed entry cannot mask the result.

The class header comment lists what the file covers. It mentions sharing and the editor round trip without those qualifications, so I extend it to say that sharing uses the selected photo and that the editor round trip includes a cancelled edit. That keeps the summary true after the new tests land. The other tests, helpers and the reset-before-each-test setup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers ImageGrid's photo strip, its refresh from PhotoStorage, sharing, the service buttons and
- * the round trip through the photo editor. Photos come from TestSupport.savePhoto, which writes
+ * Covers ImageGrid's photo strip, its refresh from PhotoStorage, sharing of the selected photo, the
+ * service buttons and the round trip through the photo editor, whether the edit is kept or
+ * cancelled. Photos come from TestSupport.savePhoto, which writes
  * real files. The reset before each test drops PhotoStorage's statics, so every grid starts from
  * disk. Work that finishes later, such as image loading and storage notifications, is awaited with
  * waitFor.
@@ -72,6 +73,18 @@
         // getChildAt counts only the cells on screen, so the adapter position is shifted by the
         // first visible one; e.g. position 1 with first visible 0 is child 1.
         return ((ColorDrawable) grid.gridView.getChildAt(position - grid.gridView.getFirstVisiblePosition()).getBackground()).getColor();
+    }
+
+    static Uri sharedStream(ImageGrid grid) {
+        // Taps share, checks the chooser and the send intent it wraps, and returns the shared
+        // stream. Each call takes the next started activity, so repeated shares do not mix.
+        grid.shareButton.performClick();
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -100,13 +113,20 @@
         String path = TestSupport.savePhoto();
         ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
         // No service button is on, so sharing goes to the system chooser instead of UploadService.
-        grid.shareButton.performClick();
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("file://" + path), sharedStream(grid));
+    }
+
+    @Test
+    public void shareSendsTheSelectedPhotoRatherThanTheNewest() throws Exception {
+        String older = TestSupport.savePhoto(), newer = TestSupport.savePhoto();
+        ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
+        // The newest photo starts out selected, so it is the one shared first.
+        assertEquals(Uri.parse("file://" + newer), sharedStream(grid));
+
+        // Position 1 is the older photo because the strip lists the newest first.
+        grid.gridView.performItemClick(null, 1, 1);
+        assertEquals(older, grid.selectedPhotoId);
+        assertEquals(Uri.parse("file://" + older), sharedStream(grid));
     }
 
     @Test
@@ -172,4 +192,20 @@
         editing = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(path.replace(".jpeg", ".processed.jpg"), ((Uri) editing.intent.getParcelableExtra("output")).getPath());
     }
+
+    @Test
+    public void cancelledEditLeavesTheOriginalPhotoInPlace() throws Exception {
+        String path = TestSupport.savePhoto();
+        ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
+        grid.findViewById(R.id.enhance_button).performClick();
+        ShadowActivity.IntentForResult editing = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(1337, editing.requestCode);
+
+        // Backing out of the editor gives RESULT_CANCELED and no result intent.
+        shadowOf(grid).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is replaced: the one photo keeps its original file and stays selected.
+        assertEquals(1, PhotoStorage.all().size());
+        assertEquals(path, PhotoStorage.all().get(0).filePath);
+        assertEquals(path, grid.selectedPhotoId);
+    }
 }
